Picking a pipe type is slow when a specification offers many of them. The dialog puts every type into one drop-down, which shows only a few rows at a time, so the user has to scroll through it. Let the user type part of a type's name, in any case and word order, to narrow the list, and show how many types match. Typing alone must never change the chosen type, and the blank entry must stay available. Enter should pick the first match, or confirm the dialog as usual when nothing is typed. Lists that fit without scrolling should look as they do now.

The type selector is built in populate. It takes the options from pipeSpec, copies them into a list, puts emptyOption at the front and hands the lot to a JComboBox as a fixed array. Nothing after that ever changes what the box holds, so the user always faces the full list, however long it is.

Swing gives a combo box eight visible rows by default, and these lines do not alter that. A specification with twenty types therefore gives twenty-one entries and a scrolling popup. The built-in keyboard help jumps by first character only, which does little when many names begin with the same word, as pipe fittings probably do. The need is a way to search inside the names, not just at their start.

I considered making the combo box itself editable. That would let its selected item become a plain String, while the selection is treated as a PipeOption in actionPerformed, so a half-typed word could end up where an option is expected. A separate text field above the selector keeps the selection typed as it is and leaves the existing box in place for anyone who prefers it.

Matching works on the option's toString, because that is what the box's default renderer draws and so what the user reads. I lower-case both sides with Locale.ROOT, so the result does not depend on the machine's language, and split the typed text on whitespace. Every word has to occur somewhere in the name. Take three options that read "Elbow 50mm", "Elbow 80mm" and "Straight 50mm", among enough others for the filter to appear. Today all of them are always in the list. With "50 elb" typed, only "Elbow 50mm" of those three remains, since the second lacks "50" and the third lacks "elb".

Blank text needs no special case in the matching. Splitting an empty string gives one empty word, every name contains the empty string, and so all options match. Clearing the field therefore brings back the full list in the order the specification gave it.

The most delicate point is what happens to the current choice while the user types. If the chosen option dropped out of the narrowed list, the box would have to select something else, and the user could confirm a pipe they never asked for. So the selected option stays in the list even when it does not match, in its usual position, and emptyOption always leads. The match count covers real matches only, so "0 of 20" tells the user the search found nothing even though a retained choice is still there.

Narrowing swaps in a new DefaultComboBoxModel with the selection already set on it. That is quieter than removing and adding items on the live box, because removing items can move the selection and fire action events, and each of those would run through actionPerformed. JComboBox.setModel fires a property change but no action event, so typing has no side effects beyond the shorter list and the count.

Enter in the field picks the first match in specification order. It goes through setSelectedItem, which does fire the box's action event, so a pick made this way takes the same typeCombo branch as one made with the mouse. Afterwards the field is cleared, which restores the full list with the new selection kept. If nothing matches, Enter does nothing and the text stays, so the user can correct it.

A text field with an action listener swallows Enter, and that matters here because the field sits at the top and will probably take the initial focus. Without care, a user who opens the dialog and presses Enter straight away would find it does nothing. So with blank text the handler clicks the root pane's default button, if there is one. Together with the clearing this gives a natural sequence: type, Enter to pick, Enter to confirm. I still have to check that OptionDialog registers a default button; if it does not, Enter with blank text simply has no effect.

The event from the field is handled before the typeCombo check and returns at once, so super.actionPerformed never receives an event from the field. The marker lookup stays the first statement, and events from every other source follow the same route as before.

The filter should not clutter dialogs that do not need it. The natural threshold is the box's own: show the field only when getItemCount exceeds getMaximumRowCount. With the default of eight rows, seven options plus the blank entry make eight items and no field appears; eight options make nine items and it does. This avoids a made-up constant and follows the box if its row count is ever set differently.

Layout needs some thought, since the constraints for the panel come from the label table and I do not want to rely on what they say. An ordinary extra row would shift the grid that those constraints describe. MigLayout can dock a component to the north edge, outside the grid, so the existing cells keep their places. The bounds are fixed at 400 by 200, so I add the filter row's preferred height to the 200; without a filter row the addition is zero and the size is as today. I also pin the selector's preferred size before any narrowing, because otherwise its width would jump with the longest name left in the list.

Two limits are worth stating. The caption "Find type:" and the word "of" in the count are plain English, as I have no message key for them; translating them is a separate step. And a user who types a word and then clicks the confirming button without picking anything gets whatever the selector shows, which follows from typing never altering the choice.

Tests should pin down the threshold at seven and eight options, and that a null option list still produces a dialog without selector or filter. Beyond that they should type "50 elb" and check the box's items, type text that excludes the current choice and check that it remains selected with no action event fired, press Enter with a match, without a match and with blank text, and clear the field to see the original order return. These can drive the document and the field's action directly, which keeps them independent of focus.

@@ -1,20 +1,31 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Dialog for specifying pipe properties.
+ * Dialog for specifying pipe properties. When the specification offers more
+ * pipe types than the selector can show at once, a text field above it narrows
+ * the list to the types whose names contain every typed word.
  */
 public class PipeDialog extends OptionDialog {
   /** Pipe angle editor. */
@@ -37,6 +48,15 @@
 
   /** Empty selection option. */
   private PipeOption emptyOption = new PipeOption();
+
+  /** All options of the specification, in their given order. */
+  private List<PipeOption> allOptions = new ArrayList<>();
+
+  /** Text field that narrows the options, or null if the list is short. */
+  private JTextField filterField;
+
+  /** Shows how many options match the filter text. */
+  private JLabel matchLabel;
 
   // Decoded strings
   private static final String[] labels;
@@ -155,14 +175,55 @@
     this.initialDiameter = diameterMetres;
   }
 
+  /**
+   * Create the row with the filter field, its caption and the match count.
+   */
+  private JPanel createFilterPanel() {
+    filterField = new JTextField();
+    filterField.addActionListener(this);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyOptionFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyOptionFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyOptionFilter();
+      }
+    });
+    matchLabel = new JLabel();
+    JLabel caption = new JLabel("Find type:");
+    caption.setLabelFor(filterField);
+    JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
+    filterPanel.add(caption, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(matchLabel, BorderLayout.EAST);
+    // Show the initial match count
+    applyOptionFilter();
+    return filterPanel;
+  }
+
   @Override
   protected void populate(Component parent, JPanel panel) {
+    JPanel filterPanel = null;
     List<PipeOption> options = pipeSpec.getOptions();
     if (options != null) {
-      List<PipeOption> opts2 = new LinkedList<>(options);
-      opts2.add(0, emptyOption);
-      typeCombo = new JComboBox<>(opts2.toArray(new PipeOption[0]));
+      allOptions = new ArrayList<>(options);
+      typeCombo = new JComboBox<>(createOptionModel(allOptions));
       typeCombo.addActionListener(this);
+      // Offer the filter only when the list is too long to show at once
+      if (typeCombo.getItemCount() > typeCombo.getMaximumRowCount()) {
+        // Keep the selector's width steady while its list is narrowed
+        typeCombo.setPreferredSize(typeCombo.getPreferredSize());
+        filterPanel = createFilterPanel();
+      }
     }
     // Pipe diameter
     diameterField = ComponentUtil.createEditor(ItemKind2.PIPE_DIAM,
@@ -187,7 +248,9 @@
     // Set size and location of dialog
     if (dims != null) {
       setLocationRelativeTo(parent);
-      setBounds(dims.width / 2, dims.height / 2, 400, 200);
+      int filterHeight = filterPanel != null
+          ? filterPanel.getPreferredSize().height : 0;
+      setBounds(dims.width / 2, dims.height / 2, 400, 200 + filterHeight);
     }
     panel.setLayout(new MigLayout(labels[3], labels[13],
         labels[4]));
@@ -204,6 +267,10 @@
     if (lengthField instanceof PickerEditor) {
       lengthField.commitEdit();
     }
+    // Option filter, docked so that the grid rows below keep their places
+    if (filterPanel != null) {
+      panel.add(filterPanel, "dock north");
+    }
     // Option selector
     if (typeCombo != null) {
       panel.add(typeCombo, labels[1]);
@@ -216,6 +283,10 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     String override = Environment.getMarker();
+    if (e.getSource() == filterField) {
+      selectFirstMatch();
+      return;
+    }
     if (e.getSource() == typeCombo) {
       PipeOption option = selectedOption();
       boolean premade = option != null && option.getPart() != null;
@@ -228,4 +299,81 @@
     }
     super.actionPerformed(e);
   }
+
+  /**
+   * Create a selector model with the empty option followed by those given.
+   */
+  private DefaultComboBoxModel<PipeOption> createOptionModel(
+      List<PipeOption> options) {
+    List<PipeOption> items = new ArrayList<>(options);
+    items.add(0, emptyOption);
+    return new DefaultComboBoxModel<>(items.toArray(new PipeOption[0]));
+  }
+
+  /**
+   * Narrow the selector to the options matching the filter text. The selected
+   * option stays in the list even if it does not match.
+   */
+  private void applyOptionFilter() {
+    PipeOption selected = selectedOption();
+    String[] words = filterWords();
+    List<PipeOption> shown = new ArrayList<>();
+    int matchCount = 0;
+    for (PipeOption option : allOptions) {
+      boolean matches = matchesFilter(option, words);
+      if (matches) {
+        matchCount++;
+      }
+      if (matches || option == selected) {
+        shown.add(option);
+      }
+    }
+    // Replacing the whole model does not fire an action event
+    DefaultComboBoxModel<PipeOption> model = createOptionModel(shown);
+    model.setSelectedItem(selected);
+    typeCombo.setModel(model);
+    matchLabel.setText(matchCount + " of " + allOptions.size());
+  }
+
+  /**
+   * Select the first option matching the filter text and clear the text. If
+   * there is no text, press the default button instead.
+   */
+  private void selectFirstMatch() {
+    if (filterField.getText().trim().isEmpty()) {
+      JButton button = filterField.getRootPane().getDefaultButton();
+      if (button != null) {
+        button.doClick();
+      }
+      return;
+    }
+    String[] words = filterWords();
+    for (PipeOption option : allOptions) {
+      if (matchesFilter(option, words)) {
+        typeCombo.setSelectedItem(option);
+        filterField.setText("");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Return the lower case words of the filter text.
+   */
+  private String[] filterWords() {
+    return filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  /**
+   * Return true if the option's name contains all of the given words.
+   */
+  private boolean matchesFilter(PipeOption option, String[] words) {
+    String name = option.toString().toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
